`TitledButtonList` handles missing preview data badly in two cases. When a section has no buttons, its title still appears with a gap below it and nothing after that, which looks like a rendering fault. When an entry's icon id is 0, Android's usual value for "no resource", composition fails and takes the whole screen with it, although a null icon is accepted.

An empty section should take up no space at all, title included. An icon id of 0 should behave exactly like a null icon. Any other icon id must still resolve as it does today, so a wrong id stays noticeable.

`TitledButtonList` draws preview rows from data that callers supply, and two kinds of missing data reach it without being treated as missing. The first is a sequence with no entries. The second is an entry whose icon id is 0. Both come down to the same question, namely what the function does when there is nothing to draw.

For the empty sequence, the KDoc states the present result openly: only the title and spacer appear. The `Column` is entered unconditionally, so nothing looks at `buttons` before the title is emitted. With `title = "Primary"` and `emptySequence()`, the screen gets the word "Primary" and a gap, and no button follows. A person checking the design system cannot tell whether the section is meant to be empty or whether its buttons failed to draw.

For the icon, every branch that takes one uses `icon?.let { ImageVector.vectorResource(id = it) }`. The safe call filters out null and nothing else. On Android, 0 is the conventional id for "no resource" and never names a real drawable, yet here it passes the null check and goes to `vectorResource`. The lookup then throws `Resources.NotFoundException` during composition, so one such entry brings down the whole composition and not just its own button.

Take an entry of type `ButtonTypeKey.TEXT_ICON` with icon 0. Under the present lines, `icon?.let` runs its lambda with 0 and the resource lookup throws. Under the new lines, `entryIconVector(0)` returns null, and `FSBTextIconButton` receives `iconVector = null`, which is the value it already gets for an entry whose icon is null. The button component therefore meets no input that it does not handle today.

For the empty section I return from `TitledButtonList` before the `Column` is emitted. Leaving out only the title would not be enough, because the `Column` would still be a layout node that carries the caller's `modifier`, and any padding in that modifier would leave a gap. A parent that spaces its children would probably count the node as well. With the early return, "Primary" plus an empty sequence emits nothing. An explanatory line such as "no buttons" is the alternative, but it would need a new string resource, and it would put text on the screen that is not part of the design system.

The emptiness check needs some care because `buttons` is a `Sequence`. Calling `buttons.none()` and then looping over `buttons` would iterate it twice in a single composition. A sequence that may be iterated only once, for example one built with `constrainOnce()`, would then throw on the very first composition, where today it draws. It would also run the producer's work a second time. I therefore copy the sequence into a list with `toList()`, and use that list for both the check and the loop.

I considered putting that list in `remember(buttons)`, and I decide against it. The present comment says that the sequence is walked again on every recomposition, and a caller may depend on that when the sequence is lazy and produces different entries later. A remembered list would keep showing the old entries for as long as the sequence instance stays the same. Calling `toList()` directly in the body keeps one walk per composition, so the rows stay as fresh as they are now. It also means that a section which is empty at first can appear once a later recomposition finds entries.

The icon rule belongs in one place, because the same expression stands in four branches. Adding a condition to each copy would invite them to drift apart. Resolving the icon once ahead of the `when` looks shorter, but it would also run for `ButtonTypeKey.SHAPED`, whose branch ignores the icon. A shaped entry with a bad id would then start to fail although it draws today. A small private composable called from the four branches avoids that, since the lookup still happens only where its result is used.

That composable treats exactly two values as absent, null and 0. I do not want it to accept every id that cannot be loaded. An id that is neither null nor 0 is a claim that a drawable exists, and if that claim is wrong, a preview screen is a good place to find out. Swallowing the failure would show a button without its icon and hide the mistake. Such ids therefore still go to `ImageVector.vectorResource` and fail or succeed as they do now.

Callers need no changes. The signature of `TitledButtonList` stays the same, and a non-empty sequence with null or valid icon ids produces the same title, spacer and buttons in the same order. What a caller can notice is that an empty section disappears, together with any spacing supplied through its `modifier`. Several comments have to follow: the KDoc sentence about the empty sequence, the remark at the loop about walking the sequence, and the one in the first branch that mentions only a null icon. The summary at the top of the file should name the two rules too.

Compose UI tests can pin this down. One test composes `TitledButtonList` with a title and an empty sequence, and asserts that no node with the title text exists. A second uses an entry with icon 0 in each of the four icon-taking types, and asserts that composition succeeds and the entry's text is shown. A companion case with a valid drawable id should check that the icon still reaches the button, so that the helper cannot pass by always returning null.

A further test should pass a non-empty sequence wrapped in `constrainOnce()` and compose it once. It draws under the present lines and must go on drawing, which guards against someone later replacing the list with a separate emptiness check on the sequence. Recomposing with that same instance still throws, because each composition walks the sequence again. That limit exists today, and I leave it alone, since lifting it would require the remembered list that I rejected above.

@@ -1,6 +1,7 @@
 /*
  * Renders preview rows of design-system buttons. TitledButtonList draws a title above a
  * horizontally scrolling row and picks one button composable for each entry by its type key.
+ * It draws nothing at all for an empty sequence, and it treats an icon id of 0 like a null icon.
  * ButtonGroupScreen keeps a text-field state and a coroutine scope across recompositions, and
  * resolves a string resource. It passes these, the four button sequences and the Scaffold's inner
  * padding to ScreenContent. Every button here gets an empty click handler, so tapping one does
@@ -44,7 +45,13 @@
 import kotlin.sequences.Sequence
 
 /**
- * With an empty sequence, only the title and spacer appear.
+ * Draws [title] above a scrolling row with one button for each entry of [buttons].
+ *
+ * With an empty sequence nothing is emitted: no title, no spacer and no layout node that would
+ * carry [modifier]. A section without buttons therefore leaves no gap in its parent.
+ *
+ * An entry whose icon resource id is null or 0 has no icon. Any other id has to name a vector
+ * drawable that can be loaded.
  */
 @Composable
 fun TitledButtonList(
@@ -52,6 +59,15 @@
     buttons: Sequence<ButtonPreviewData>,
     modifier: Modifier = Modifier
 ) {
+    // The sequence is walked exactly once per composition, here. Checking the sequence itself for
+    // entries and then looping over it would walk it twice, which fails for a sequence that can be
+    // iterated only once. The list is not remembered, so a lazy sequence is read afresh on every
+    // recomposition.
+    val entries = buttons.toList()
+    if (entries.isEmpty()) {
+        return
+    }
+
     Column(modifier = modifier) {
         Text(
             modifier = Modifier
@@ -70,37 +86,38 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Destructuring follows ButtonPreviewData's component order: type, text, icon resource
-            // id, state. The sequence is walked again on every recomposition of this row.
-            buttons.forEach { (type, text, icon, state) ->
+            // id, state.
+            entries.forEach { (type, text, icon, state) ->
                 when (type) {
-                    // The entry's icon may be null. In that case vectorResource is skipped and the
-                    // button gets a null iconVector.
+                    // The entry may have no icon. In that case entryIconVector returns null and the
+                    // button gets a null iconVector. The icon is resolved inside each branch, so
+                    // that a type which ignores it never loads it.
                     ButtonTypeKey.TEXT_ICON -> FSBTextIconButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {},
                         text = text,
-                        iconVector = icon?.let { ImageVector.vectorResource(id = it) },
+                        iconVector = entryIconVector(icon = icon),
                         state = state
                     )
                     ButtonTypeKey.TEXT -> FSBTextButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {},
                         text = text,
-                        iconVector = icon?.let { ImageVector.vectorResource(id = it) },
+                        iconVector = entryIconVector(icon = icon),
                         state = state
                     )
                     ButtonTypeKey.SECONDARY_TEXT_ICON -> FSBSecondaryTextIconButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {},
                         text = text,
-                        iconVector = icon?.let { ImageVector.vectorResource(id = it) },
+                        iconVector = entryIconVector(icon = icon),
                         state = state
                     )
                     ButtonTypeKey.OUTLINED_TEXT_ICON -> FSBOutlinedTextIconButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {},
                         text = text,
-                        iconVector = icon?.let { ImageVector.vectorResource(id = it) },
+                        iconVector = entryIconVector(icon = icon),
                         state = state
                     )
                     // This is the only branch that ignores the entry's text, icon and state.
@@ -112,6 +129,24 @@
             }
         }
     }
+}
+
+// Android's conventional id for "no resource". It never names a real drawable.
+private const val NO_ICON_ID = 0
+
+/**
+ * Resolves an entry's icon resource id to the vector that its button draws.
+ *
+ * Returns null when the entry has no icon, which is the case for a null id and for [NO_ICON_ID].
+ * Every other id is looked up, and an id that cannot be loaded still fails, so that a wrong id in
+ * the preview data does not go unnoticed.
+ */
+@Composable
+private fun entryIconVector(icon: Int?): ImageVector? {
+    if (icon == null || icon == NO_ICON_ID) {
+        return null
+    }
+    return ImageVector.vectorResource(id = icon)
 }
 
 @Composable
